When a VM that is already protected gets new recovery settings, the reconfigure path may move from the protected VM it was given to that VM's peer. The SRM service and remote login follow that move, so the peer's site is contacted. The protected devices, however, are still resolved against the protection group reference. If the group lives on the other site, device resolution and the reconfigure call can run against different sites.

Device resolution should use the same object, and so the same site, as the service and login. The configure path for unprotected VMs should behave exactly as it does today.

The provider has two paths. The configure path is for a VM that is not yet protected. It uses `_pgRef` for everything: the SRM service, the remote login, the `protectVms` target, and the device lookup inside `buildRecoveryLocationSettings`. The reconfigure path is for a VM that already has a placeholder. It is less uniform. It first calls `switchToPeerPvmIfNeeded(protectedVm, false)`, which swaps in the peer protected VM whenever the given one is not in the protected-site state. It then resolves the login and the service for `protectedVmToProcess`. The existing comment says this on purpose: a switch to the peer also changes which site is contacted.

The trouble sits one level lower. `reconfigureRecoveryLocationSettings` calls `buildRecoveryLocationSettings(settings)`, and that helper always calls `DeviceProcessor.processProtectedDevices(_pgRef, settings, _view)`. So while the reconfigure call goes to the peer's site, the protected devices are resolved with the group reference the provider was built with. Nothing re-keys that reference after the switch.

The reference passed to `DeviceProcessor` is probably used the same way `TopologyUtil.getSrmService` and `TopologyUtil.loginRemoteSrmSite` use theirs, to find which site to talk to. Both of those already accept either a group reference or a protected VM reference in this class. That is why the mismatch matters. The `DeviceInfo` entries end up in `recoveryLocationSettings.protectedDevice`, and that object is handed to a stub created from a service chosen by a different key.

Here is a concrete case. A caller builds the provider with a group reference that belongs to the recovery site. `getProtectedVm` returns the recovery-side protected VM, whose state is not the protected-site state, so `isProtectedVmInProtectedSiteState(state)` is false. That equals the `false` argument, so the peer is returned.

After that, the login and service are for the peer's site. Today `processProtectedDevices` still receives the recovery-site group reference. The device entries are therefore looked up on the recovery site and sent to the protected VM on the other site.

With the change, the same case passes the peer protected VM to the device lookup. The devices then come from the site that will receive `reconfigureRecoveryLocationSettings`.

When no switch happens, for example when the group and its protected VM are already on the protected site, the site chosen stays the same. Only the key changes from the group to the protected VM on that same site.

The fix gives `buildRecoveryLocationSettings` the reference that device resolution should be keyed on, instead of letting it read `_pgRef` on its own. `buildSpec` passes `_pgRef`, so the configure path keeps exactly its current behaviour. `reconfigureRecoveryLocationSettings` passes `protectedVmToProcess`, the same reference its `service` came from. After that, every site-dependent step in the reconfigure path is keyed on one value.

Another approach would be to swap the group reference as well: after switching to the peer protected VM, fetch the peer group and hand that to `DeviceProcessor`. That needs one more property retrieval and a property key for the group's peer, which nothing in this class uses today. It also leaves two references that must be kept in step by hand.

A third option would be to resolve devices before the switch. That would fix the ordering and keep the wrong site.

Keying on the object that is actually reconfigured is the smallest change that makes the three lookups agree. It also matches the comment already written for the login and service.

This does rely on `DeviceProcessor.processProtectedDevices` using its first argument only to locate the site. If it reads group-specific properties from that reference, a protected VM reference would not serve, and that still has to be checked in its implementation.

The signs point that way. The argument is typed as a plain `ManagedObjectReference`, and the neighbouring topology helpers are happy with either kind of reference. Still, this is the one assumption the change rests on.

Nothing else in `buildRecoveryLocationSettings` depends on a reference. `LocationProcessor.processNetworks(settings)` and `DeviceProcessor.processExcludedDevices(settings)` take only the settings, so the network entries and excluded keys are unaffected. The order of network devices before protected devices stays the same. So does the change version copied onto the recovery location settings.

`buildSpec` still resolves the placeholder location first and the recovery location settings second. The configure path still waits for the service and the login before building anything.

The public surface does not change. `apply`, `configureProtection` and `reconfigureProtection` keep their signatures. The handler that constructs the provider with a view and a group reference and calls `apply` needs no change.

Only the private helper gains a parameter, and its two callers are both in this class. Two comments have to be brought in line. The field comment on `_pgRef` should say that it keys device resolution during configuration, and that reconfiguration keys on the processed protected VM instead. The comment in `reconfigureProtection` should mention device resolution alongside login and service.

Tests should cover three cases. First, a reconfigure where the protected VM is switched to its peer: the device lookup must receive the peer reference, the same one used for `getSrmService` and `loginRemoteSrmSite`. Second, a reconfigure without a switch: the device lookup must receive the original protected VM. Third, the configure path for an unprotected VM: the device lookup must still receive the group reference. The resulting `protectedDevice` array should keep network entries ahead of the protected ones in all three cases.

@@ -33,7 +33,8 @@
     private final SrmServersView _view;
     /**
      * Protection group reference. It serves as the protectVms target and as the key for choosing
-     * the service and remote login during configuration.
+     * the service, remote login and device resolution during configuration. Reconfiguration keys
+     * all three on the protected VM actually processed instead.
      */
     private final ManagedObjectReference _pgRef;
 
@@ -93,8 +94,9 @@
         // protected-site state.
         return switchToPeerPvmIfNeeded(protectedVm, false)
             .thenCompose((protectedVmToProcess) -> {
-                // Login and service are resolved for the protected VM actually processed, not for
-                // the group, so a switch to the peer also changes which site is contacted.
+                // Login, service and protected device resolution are all keyed on the protected VM
+                // actually processed, not on the group, so a switch to the peer also changes which
+                // site is contacted and where the protected devices are looked up.
                 Promise<Void> loginRemoteSitePromise = TopologyUtil.loginRemoteSrmSite(_view, protectedVmToProcess);
                 return TopologyUtil.getSrmService(_view, protectedVmToProcess, false)
                         .thenCombineCompose(loginRemoteSitePromise, (service, aVoid) ->
@@ -115,7 +117,7 @@
         return LocationProcessor.processLocation(settings, _view)
                 .thenCompose((placeholderVmLocation) -> {
                     spec.recoverySpec.placeholderVmLocation = placeholderVmLocation;
-                    return buildRecoveryLocationSettings(settings)
+                    return buildRecoveryLocationSettings(settings, _pgRef)
                         .thenApply((recoveryLocationSettings) -> {
                             spec.recoverySpec.recoveryLocationSettings = recoveryLocationSettings;
                             return spec;
@@ -123,13 +125,21 @@
                 });
     }
 
-    private Promise<ProtectedVm.RecoveryLocationSettings> buildRecoveryLocationSettings(VmProtectionSettings settings) {
+    /**
+     * Builds the recovery location settings. The protected devices are resolved against
+     * deviceContextRef, which must be the object whose site receives the settings: the group when
+     * protecting, the processed protected VM when reconfiguring.
+     */
+    private Promise<ProtectedVm.RecoveryLocationSettings> buildRecoveryLocationSettings(
+            VmProtectionSettings settings,
+            ManagedObjectReference deviceContextRef) {
         ProtectedVm.RecoveryLocationSettings recoveryLocationSettings = new ProtectedVm.RecoveryLocationSettings();
         recoveryLocationSettings.changeVersion = settings.getChangeVersion();
         // Network devices come first and protected devices are appended after them. The copy into
         // an ArrayList makes the later addAll possible whatever list processNetworks returns.
         List<DeviceInfo> devices = new ArrayList<>(LocationProcessor.processNetworks(settings));
-        Promise<List<DeviceInfo>> deviceInfosPromise = DeviceProcessor.processProtectedDevices(_pgRef, settings, _view);
+        Promise<List<DeviceInfo>> deviceInfosPromise =
+                DeviceProcessor.processProtectedDevices(deviceContextRef, settings, _view);
         return deviceInfosPromise
                 .thenApply((deviceInfos) -> {
                     devices.addAll(deviceInfos);
@@ -143,7 +153,7 @@
 
     private Promise<ManagedObjectReference> reconfigureRecoveryLocationSettings(VmProtectionSettings settings, ManagedObjectReference protectedVmToProcess, SrmService service) {
         Promise<ProtectedVm.RecoveryLocationSettings> recoveryLocationSettingsPromise
-                = buildRecoveryLocationSettings(settings);
+                = buildRecoveryLocationSettings(settings, protectedVmToProcess);
         return recoveryLocationSettingsPromise
             .thenCompose((recoveryLocationSettings) -> {
                 ProtectedVm pvm = (ProtectedVm) service.createStub(protectedVmToProcess);
